The chart helper that draws the smoothed, filled line is harder to maintain than it needs to be. One function both refreshes an existing line and builds a new one, and it mixes styling of the line with changes to the chart's axis. It resolves the same color resource twice and takes marker data that it never reads. The chart setup also switches off three settings twice each.

Please tidy this so that each setting and lookup is stated once and refreshing is clearly separate from first-time creation. Charts must look and behave as they do today, and existing calls must compile unchanged.

getChartDataSet does two different jobs behind one if/else. When the chart already holds a data set, it swaps in the new values and notifies the data set, the LineData and the chart. Otherwise it creates a LineDataSet, applies about twenty lines of styling and pins the left axis minimum to zero. Both branches assign a val declared at the top, so a reader has to reach the single return at the bottom to know what each path produces.

The creation branch is where most of the awkwardness sits. It calls context.resources.getColor(lineColor) once for dataSet.color and again for dataSet.fillColor, although the line and the fill are meant to share one color. In the middle of the data set styling it also assigns lineChart.axisLeft.axisMinimum, which is a change to the chart and not to the data set. That line is easy to miss between setDrawCircleHole and formLineWidth.

The hrChartMarkerData parameter adds noise. setChartData passes it to getChartDataSet, and neither branch reads it. Because getChartDataSet is private, I can drop the parameter there freely. setChartData is different: WatchDetailsActivity calls it, so its signature has to stay exactly as it is. I keep the parameter there and add a short comment saying that it is unused and remains for existing callers, so that nobody goes looking for its effect.

I turn the reuse path into an early return and move the styling into a private createDataSet. After that, getChartDataSet reads as a decision: if there is a data set, refresh it and return it; if not, resolve the color, pin the axis and ask for a new styled one. The axis assignment stays in getChartDataSet, where the first-time condition is visible, and createDataSet changes nothing on the chart. It still receives lineChart, because the fill formatter needs the chart when the line is drawn.

I could keep the if/else and only store the resolved color in a local. That would remove the second lookup, but the axis change would stay buried in the styling and the two jobs would stay in one function. In the other direction, I could always build a new data set and delete the reuse path. That is shorter still, but it changes behavior: an existing data set keeps its styling today, and a caller that adjusts the styling after the first load would lose that adjustment on the next one.

Where the color is resolved matters slightly. Today the reuse path never touches lineColor, so a second call with a different color id leaves the line in its first color, and even an invalid id does no harm on that path. I therefore resolve the color after the early return and not at the top of the function. On the creation path the lookup still comes before the axis is pinned, so an id that cannot be resolved still throws before axisMinimum is assigned.

Take a first call on a chart whose data is null, with lineColor resolving to 0xFFFF0000. The present code looks the color up twice, ends with color and fillColor both at 0xFFFF0000, and sets the left axis minimum to 0f. The new code looks it up once and passes the value to createDataSet, and the data set ends with the same two colors, the same line width of 1.0f and the same axis minimum of 0f.

Now suppose that something sets the left axis minimum to 40f, and setChartData is called again with new values. In the present code the condition on dataSetCount holds, the first data set gets the new values, and the minimum stays at 40f because only the creation branch assigns it. With the early return the same five statements run and the function leaves before the axis assignment, so 40f survives. The fill formatter reads axisMinimum on every use, so it answers 40f in both versions. Capturing the minimum as a number inside createDataSet would break exactly this case, which is why the formatter keeps reading it from the chart.

The formatter lambda names and types two parameters that it ignores. With underscores it fits on one line, and the LineDataProvider import has no further use. In setChartData, the code declares an ArrayList, adds one data set, wraps the list in a LineData held in another local, and then assigns that. LineData also accepts data sets directly, so one statement does the same work. With that, ILineDataSet is no longer mentioned either, and its import goes too. The chart still gets a fresh LineData holding one data set on every call, followed by invalidate and notifyDataSetChanged in the same order.

In setChart, the description is disabled twice, and both setScaleEnabled(false) and setPinchZoom(false) are called twice. Each pair passes the same value, and nothing between the two calls sets it back, so one call of each is enough. The order of the remaining calls shifts a little, but they are independent switches. The 1500 ms animateX call happens once, as before.

I leave the notifications in the reuse path alone. Since setChartData replaces the LineData right afterwards, some of them are probably redundant. Proving that depends on what the chart library recomputes internally, and the saving would be two or three short calls. I also keep the existing getColor call with a single argument, because changing how themed colors resolve is a separate question from removing duplication.

A test should pin down the two paths through setChartData. After a first call, the chart should hold one data set whose color equals its fillColor, and the left axis minimum should be 0f. After a second call with other values, another color id and a minimum moved to 40f, the chart should have a new LineData around the same LineDataSet instance, with the new values, the first color and the minimum still at 40f. For setChart, it is enough to check that the description, scaling and pinch zoom are off while touch and dragging are on.

@@ -16,8 +16,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
-import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 object GraphUtils1 {
 
@@ -25,52 +23,54 @@
         context: Context,
         values: List<Entry>,
         lineChart: LineChart,
-        lineColor: Int,
-        hrChartMarkerData: ArrayList<MarkerEntry>
+        lineColor: Int
     ): LineDataSet {
-        val dataSet: LineDataSet
         // Reuse path. The data set, the LineData and the chart are each notified so that ranges
         // and min/max are recomputed for the new values.
         if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
-            dataSet = lineChart.data.getDataSetByIndex(0) as LineDataSet
+            val dataSet = lineChart.data.getDataSetByIndex(0) as LineDataSet
             dataSet.values = values
             dataSet.notifyDataSetChanged()
             lineChart.data.notifyDataChanged()
             lineChart.notifyDataSetChanged()
-        } else {
-            // The label is left blank, and the legend is turned off in setChart.
-            dataSet = LineDataSet(values, "")
+            return dataSet
+        }
 
-            dataSet.setDrawIcons(false)
-            // lineColor is a color resource id, not a color value; it is resolved here and again
-            // for the fill.
-            dataSet.color = context.resources.getColor(lineColor)
-            dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            dataSet.cubicIntensity = 0.2f
-            dataSet.setDrawCircles(false)
-            dataSet.lineWidth = 1.0f
-            dataSet.circleRadius = 3.0f
-            dataSet.setDrawCircleHole(false)
-            // The left axis is pinned to zero only when the data set is first created.
-            lineChart.axisLeft.axisMinimum = 0f
+        // lineColor is a color resource id, not a color value, so it is resolved before use.
+        val color = context.resources.getColor(lineColor)
+        // The left axis is pinned to zero only when the data set is first created.
+        lineChart.axisLeft.axisMinimum = 0f
+        return createDataSet(values, lineChart, color)
+    }
 
-            dataSet.formLineWidth = 1.0f
-            dataSet.formSize = 15.0f
-            // Setting the text size to zero hides the value labels drawn at each point.
-            dataSet.valueTextSize = 0.0f
-            dataSet.setDrawFilled(true)
-            dataSet.setDrawHorizontalHighlightIndicator(false)
-            dataSet.setDrawVerticalHighlightIndicator(false)
-            // The fill formatter below reads axisMinimum when drawing, so the filled area stays in
-            // line with any later change to the left axis minimum.
-            dataSet.fillColor = context.resources.getColor(lineColor)
+    /**
+     * Builds the styled line. color is a resolved color value, used for both the line and the fill.
+     */
+    private fun createDataSet(values: List<Entry>, lineChart: LineChart, color: Int): LineDataSet {
+        // The label is left blank, and the legend is turned off in setChart.
+        val dataSet = LineDataSet(values, "")
 
-            // Fill down to the left axis minimum
-            dataSet.fillFormatter =
-                IFillFormatter { iDataSet: ILineDataSet?, chartData: LineDataProvider? ->
-                    lineChart.axisLeft.axisMinimum
-                }
-        }
+        dataSet.setDrawIcons(false)
+        dataSet.color = color
+        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        dataSet.cubicIntensity = 0.2f
+        dataSet.setDrawCircles(false)
+        dataSet.lineWidth = 1.0f
+        dataSet.circleRadius = 3.0f
+        dataSet.setDrawCircleHole(false)
+
+        dataSet.formLineWidth = 1.0f
+        dataSet.formSize = 15.0f
+        // Setting the text size to zero hides the value labels drawn at each point.
+        dataSet.valueTextSize = 0.0f
+        dataSet.setDrawFilled(true)
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setDrawVerticalHighlightIndicator(false)
+        dataSet.fillColor = color
+
+        // Fill down to the left axis minimum. It is read when drawing, so the filled area stays in
+        // line with any later change to that minimum.
+        dataSet.fillFormatter = IFillFormatter { _, _ -> lineChart.axisLeft.axisMinimum }
         return dataSet
     }
 
@@ -101,16 +101,13 @@
      */
     fun setChart(chart: LineChart, context: Context) {
         chart.setBackgroundColor(Color.TRANSPARENT)
-        chart.description.isEnabled = false
         chart.setTouchEnabled(true)
         chart.isDragEnabled = true
         chart.setScaleEnabled(false)
         chart.setPinchZoom(false)
         chart.animateX(1500)
-        chart.setPinchZoom(false)
         chart.setDrawGridBackground(false)
         chart.description.isEnabled = false
-        chart.setScaleEnabled(false)
         val x = chart.xAxis
         getXAxis(x)
         // The right axis is the only y axis that shows labels, drawn outside the plotting area.
@@ -128,11 +125,9 @@
         color: Int,
         hrChartMarkerData: ArrayList<MarkerEntry>
     ) {
+        // hrChartMarkerData is not used here; it stays in the signature for existing callers.
         // Each call replaces the chart's LineData with a new one that holds a single data set.
-        val data: ArrayList<ILineDataSet> = ArrayList()
-        data.add(getChartDataSet(context, values, chart, color, hrChartMarkerData))
-        val lineChartData = LineData(data)
-        chart.data = lineChartData
+        chart.data = LineData(getChartDataSet(context, values, chart, color))
         chart.invalidate()
         chart.notifyDataSetChanged()
     }
